The confirm button on the set-password screen is always tappable, even when one or both password fields are empty or hold only spaces. Tapping with an empty first field does nothing and gives no feedback, so the screen can seem broken. The button should only be active, and look active, once both fields hold something other than spaces.

Today the confirm click hides the keyboard and calls setPayPwd. That method trims both fields and returns silently when the first is empty. When the first field is filled but the confirmation is empty, it shows the mismatch toast "两次输入密码不一致,请重新输入". So the only signal a user gets about an incomplete form comes after tapping, and in the empty-first-field case there is no signal at all. The button itself never reflects whether the form is ready.

The simplest improvement is to tie tvConfirm's enabled state to the contents of the two fields. One TextWatcher shared by etInputPassword and etConfirmPassword calls a small updateConfirmState helper on every change. The helper applies the same trimming rule setPayPwd uses, enables the button only when both trimmed values are non-empty, and dims the button with alpha when it is disabled, so the state is visible even if the layout's background has no disabled drawable. I wire this up in initUiAndListener, next to the mApi setup. By then the views are probably already bound by the base activity, since initTitleView and initData also use bound views directly. I also call the helper once there, so the button starts disabled on a fresh screen. A disabled view does not deliver clicks, so the @OnClick handler simply is not reached while the form is incomplete.

I considered adding a toast for the empty-first-field branch inside setPayPwd instead. That still lets the user tap into an error and only covers one of the two empty cases. Checking that the two fields match live was another option, but that would disable the button while the user is halfway through typing the confirmation, and it would hide the existing mismatch toast, which is useful feedback. So the match check stays in setPayPwd, and the new gate only requires that both fields have content.

Edge cases: whitespace-only input counts as empty, matching the trim in setPayPwd, so "   " in both fields keeps the button disabled. setPayPwd keeps its own guards unchanged, so it still behaves the same if something calls it another way. Its doc comment stays accurate about the method itself. Both the empty-first-field and empty-confirmation paths are now unreachable from the button. No other part of the file needs to change, and the result returned through startActivityForResult is untouched.

Examples: with "1234" in the first field and nothing in the confirmation, a tap today shows the mismatch toast. Now the button is disabled and dimmed at alpha 0.5, and a tap does nothing until the confirmation has text. With "1234" and "1235", the button is enabled and a tap shows the mismatch toast as before. With "1234" in both, it posts paypwd "1234" as before. A test should check the initial disabled state, enabling after both fields are filled, disabling again when either is cleared or reduced to spaces, and that the alpha follows the enabled state.

@@ -8,7 +8,9 @@
 package com.android.healthapp.ui.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +73,32 @@
         // Depends on requestApi having been injected already; mApi stays null until this runs, and
         // setPayPwd uses it without a check.
         mApi = requestApi.createApi(AppApi.class);
+        // Confirm is only active once both fields hold something besides spaces.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etInputPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        String pwd = etInputPassword.getText().toString().trim();
+        String confirmPwd = etConfirmPassword.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd);
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
